The message queue's consumer thread has no way to do background work when it runs out of due messages. When nothing is due, next() just waits, either until the next deadline or indefinitely, so any deferred housekeeping has to be posted as a timed message and guessed into a slot. Code running on the looper should be able to register a callback that fires once each time the queue goes idle, from any thread. It should stay registered until it asks to be dropped or is removed, and it must not hold up producers while it runs.

Today next() handles two situations. If the head of messageChain is due, it unlinks and returns it. Otherwise it computes nextPollTimeoutMillis, which is the time left until the head's deadline capped at Integer.MAX_VALUE, or -1 for an empty chain. It then sets blocked and waits on the monitor. The moment just before that wait is the only point where the consumer knows it has nothing to do, and the queue gives callers no way to use it. Work that should run "when the loop has a spare moment" has to be posted with an arbitrary delay. That either runs while real messages are pending or sits unused while the thread is idle.

I want an idle-handler mechanism. A small nested interface has one method that returns a boolean. There is a registration list guarded by the queue's monitor, plus add and remove methods that any thread can call. The consumer calls the registered handlers when it finds nothing due, and drops any handler that returns false. The interface has to be named, because callers implement it. I keep it package-private like the class itself, so Looper or Handler can expose it later if wanted.

The key decision is where the handlers run. They must not run inside the synchronized block. enqueueMessage takes the same monitor, so a slow handler would stall every producer. So under the lock next() only takes a snapshot, copying the list into an array with toArray. Then it leaves the synchronized block, calls each handler, and re-enters the monitor briefly only to remove a handler that returned false. After that the outer for loop goes around again and re-examines messageChain before any wait. This matters because a handler is free to post a message, and time passes while the handlers run, so the head may have become due.

The second decision is how often the handlers run. If they ran on every pass before waiting, a handler that keeps returning true would spin the consumer. Each timed wait that wakes early (through an InterruptedException, a spurious wakeup or a notify for a new head) would trigger another round. I use a counter, pendingIdleHandlerCount, that starts at -1 for each call of next(). The first time the consumer reaches the waiting point in that call, the counter is set to the list size. After the handlers run it becomes 0, and from then on that call of next() only waits. So handlers run once per idle period, where an idle period is the stretch between one returned message and the next. I considered a flag tracking "already idle" across calls instead. But it would need resetting whenever a message is returned, and a per-call local gets the same effect with nothing shared.

The quitting check stays exactly where it is, after the head test and before the new idle logic. After quit(true) the due prefix still drains. Once the chain runs dry, next() returns null without calling any idle handler. A queue that is shutting down has no reason to invite more work, and an idle handler that posts would only get false back from enqueueMessage anyway.

The wait block itself keeps its behaviour. It still sets blocked, and still waits without a timeout when nextPollTimeoutMillis is zero or less. It now sits inside the branch taken when there is nothing to run, and ends in a continue that releases the monitor and goes around the loop, just as falling off the end of the synchronized block did before. The "-1 marks an empty queue" comment and the InterruptedException handling move along with it unchanged.

The blocked flag needs some care. enqueueMessage only notifies when a new head arrives and blocked is true. While handlers run, the consumer is not in wait(). In every path I can trace, blocked is false at that point: a call of next() that returns a message clears it, handlers only run before the first wait of a call, and a null return ends loop(). That means producers skip the notify, which is right. If one did notify while nobody is waiting, the notification would simply be lost. That is harmless, because the consumer always re-checks the head under the lock before it next waits.

There are edge cases around registration. A handler added while the consumer is already inside wait() does not wake it. It runs at the next idle period. I say so in the registration comment rather than sending a notify, because waking the consumer only to run a handler would make adding one behave like posting a message. A handler removed from another thread while a snapshot is being run may get one last call. Making removal synchronous with running would mean holding the lock around the calls, and I rejected that above. I document this next to the loop. The same handler registered twice runs twice, and returning false removes one registration per call, since ArrayList.remove drops the first equal element.

Exceptions come next. loop() already documents that an exception from a callback escapes and ends loop(). An exception from queueIdle now escapes next() the same way. I keep that for consistency rather than swallowing it, because the file has no error reporting to hand it to. I update the comment in loop() so it names idle handlers too. The removal for a false return happens after the call, so a throwing handler stays registered. That only matters if someone restarts the loop.

I clear each slot of the snapshot after reading it and drop the array afterwards. Otherwise the consumer would keep the handlers reachable while it sits in a long wait. toArray with an array of exactly pendingIdleHandlerCount elements is safe here. The count is taken in the same synchronized section as the copy, so the list cannot change in between.

Here is an example. Suppose messageChain holds one message due at 100, the clock reads 40, and one handler that returns true is registered. With the present code next() computes a timeout of 60 and waits right away. With the new code the first pass sets pendingIdleHandlerCount to 1, leaves the lock and calls the handler. If that takes 5 ms, the second pass sees now as 45, computes 55 and waits. At 100 the message is returned. On the following call the chain is empty, so the handler runs once more and then the consumer waits with no timeout. Now suppose the handler returns false and posts a message due at 0. After the call it is removed from the list, and the next pass finds the new head already due and returns it without waiting at all.

With no handlers registered the behaviour matches today's. The count becomes 0 and the wait branch is taken at once, so existing users of the Looper never see a difference. The only extra cost is an ArrayList.size() call once per call of next() that finds nothing due.

The class header comment describes next() as waiting until the head is due. I extend it to mention the idle callbacks, and add the java.util.ArrayList import after the package line. enqueueMessage, quit and the two pruning helpers need nothing, and nothing callers use changes signature.

Tests should cover several things. One checks that a handler returning true runs once per idle period, not once per wakeup, by posting a delayed message and counting calls across a spurious notify. Another checks that a handler returning false never runs again. Others check that a message posted from inside a handler is delivered without waiting for the old timeout, and that no handler runs after quit. A further test confirms that enqueueMessage on another thread is not blocked while a deliberately slow handler is running.

@@ -4,14 +4,20 @@
  * next(), which waits on this object's monitor until the head is due or a notify arrives. The
  * blocked flag records that the consumer is waiting, so notify is sent only when a new earliest
  * message becomes the head. quit closes the queue to new messages, prunes it and wakes the
- * consumer.
+ * consumer. Idle handlers registered from any thread are called on the consumer thread, outside
+ * the lock, once each time next() runs out of due messages and is about to wait; a handler that
+ * returns false is dropped.
  */
 package com.quanotra.os;
+
+import java.util.ArrayList;
 
 final class MessageQueue {
     Message messageChain;
     boolean quitting = false;
     boolean blocked = false;
+    // Guarded by this object's monitor; only snapshots of it are run.
+    private final ArrayList<IdleHandler> idleHandlers = new ArrayList<IdleHandler>();
 
     boolean enqueueMessage(Message msg, long when) {
         synchronized (this) {
@@ -56,11 +62,15 @@
             if (msg == null){
                 break;
             }
-            // An exception thrown by a callback leaves this loop and ends loop().
+            // An exception thrown by a callback, or by an idle handler run inside next(), leaves
+            // this loop and ends loop().
             msg.callback.run();
         }
     }
     private Message next() {
+        // -1 until the first time this call finds nothing due; 0 once the idle handlers have run.
+        int pendingIdleHandlerCount = -1;
+        IdleHandler[] idlers = null;
         int nextPollTimeoutMillis = 0;
         for (;;) {
             synchronized (this) {
@@ -87,19 +97,63 @@
                     return null;
                 }
 
-                blocked = true;
-                try {
-                    // -1 marks an empty queue, which waits with no timeout until notify.
-                    if (nextPollTimeoutMillis <= 0){
-                        wait();
-                    }
-                    else {
-                        wait(nextPollTimeoutMillis);
-                    }
-                } catch (InterruptedException e) {
-                    // normal case, poll again
-                }
-            }
+                // Idle handlers run at most once per call of next(), the first time nothing is due
+                // and the consumer would otherwise start waiting.
+                if (pendingIdleHandlerCount < 0) {
+                    pendingIdleHandlerCount = idleHandlers.size();
+                }
+                if (pendingIdleHandlerCount <= 0) {
+                    blocked = true;
+                    try {
+                        // -1 marks an empty queue, which waits with no timeout until notify.
+                        if (nextPollTimeoutMillis <= 0){
+                            wait();
+                        }
+                        else {
+                            wait(nextPollTimeoutMillis);
+                        }
+                    } catch (InterruptedException e) {
+                        // normal case, poll again
+                    }
+                    continue;
+                }
+
+                // Snapshot the handlers so they can run without holding the monitor.
+                idlers = idleHandlers.toArray(new IdleHandler[pendingIdleHandlerCount]);
+            }
+
+            // Outside the lock, producers keep posting while the handlers run. A handler removed
+            // concurrently may still get this one last call from the snapshot.
+            for (int i = 0; i < pendingIdleHandlerCount; i++) {
+                final IdleHandler idler = idlers[i];
+                idlers[i] = null;
+                if (!idler.queueIdle()) {
+                    synchronized (this) {
+                        idleHandlers.remove(idler);
+                    }
+                }
+            }
+            // Do not run them again in this call; a handler may have posted a message, so the
+            // head is looked at again before any wait.
+            pendingIdleHandlerCount = 0;
+            idlers = null;
+        }
+    }
+
+    /**
+     * Registers a handler that the consumer calls when it runs out of due messages and is about to
+     * wait. The handler stays registered while it returns true. May be called from any thread; a
+     * consumer already waiting picks it up the next time it goes idle.
+     */
+    void addIdleHandler(IdleHandler handler) {
+        synchronized (this) {
+            idleHandlers.add(handler);
+        }
+    }
+
+    void removeIdleHandler(IdleHandler handler) {
+        synchronized (this) {
+            idleHandlers.remove(handler);
         }
     }
 
@@ -151,4 +205,12 @@
         messageChain = null;
     }
 
+    /**
+     * Callback for the moments when the queue has nothing due. Runs on the consumer thread; return
+     * true to stay registered, false to be removed.
+     */
+    interface IdleHandler {
+        boolean queueIdle();
+    }
+
 }
